Turning an image rectangle onto a destination always stretches it. If the turned image and the destination have different shapes, the content comes out distorted: a 640x480 frame turned by 90 degrees onto a 1080x1920 area is scaled 3 times along one side and 2.25 times along the other. Callers should be able to choose, for the rotated mapping, between stretching as now, showing the whole image centred with bars, and covering the whole destination with the overhang centred. Both undistorted choices must account for quarter turns. Existing calls must keep giving the result they give today.

The rotated mapping works in three steps. It takes the source rectangle into the square from -1 to 1 with ScaleToFit.FILL, rotates there about the origin, and then concatenates the matrix from unitRectToMatrix for the destination. The first step throws the source's proportions away, and the last step imposes the destination's. Nothing in between remembers what shape the image had, so the result is undistorted only when the destination happens to have the shape of the turned image.

With numbers, take a source of (0,0,640,480), a destination of (0,0,1080,1920) and 90 degrees. After the turn the source's width runs down the destination, so 640 units become 1920 and the factor is 3. The source's height runs across it, so 480 units become 1080 and the factor is 2.25. A circle in the image becomes an ellipse that is a third taller than it is wide. For a preview or an overlay that is rarely what someone wants, and a caller cannot ask for anything else.

The obvious knob is the ScaleToFit argument already used in the first step, but changing it does not help. Fitting the source into the square with CENTER would keep its shape inside the square, and then the final step would stretch that square onto the destination and distort it again. Using CENTER in the last step instead would keep the square's shape, which is not the image's shape. ScaleToFit also has no option that covers the destination and lets the excess hang over, and covering is one of the two results I want.

What does work is leaving the three steps alone and choosing a better rectangle for the last one. If the square is mapped onto a rectangle that has the turned image's own proportions, the loss in the first step is exactly undone. So the whole feature comes down to computing that rectangle, centred on the destination, and handing it to unitRectToMatrix. The rotation inside the square stays as it is, and so does the reason given for it in the comment there.

The computation needs the image's sides as they appear after the turn. For 90 and 270 degrees width and height swap, and isSideways already answers that question. Dividing the destination's sides by the shown sides gives two candidate scales. The smaller one shows everything and leaves bars, while the larger one covers everything and overhangs. Multiplying both shown sides by the one chosen scale is what guarantees an undistorted image.

For the frame above, the shown size is 480 by 640 and the candidates are 2.25 and 3. Fitting picks 2.25, which gives 1080 by 1440 and the rectangle (0,240,1080,1680), so there are bars of 240 above and below. Covering picks 3, which gives 1440 by 1920 and the rectangle (-180,0,1260,1920), so 180 hangs over on each side. The source corner (0,0) goes to (1080,0) today. It will go to (1080,240) when fitted and to (1260,0) when covering.

I express the choice as a small enum with three values and not as a boolean, because there are three distinct outcomes and a bare true at a call site would say little. The existing three-argument method stays and passes the stretching value on. In that mode the destination rectangle comes back untouched before any other check, so the matrix is built from the same operations in the same order as now and current callers see no difference.

Rotation values need some care. The present method hands any integer to postRotate, so 45 or 360 is accepted, and I do not want to take that away from stretching. isSideways, however, throws an IllegalArgumentException for anything it does not recognise. In the two aspect-keeping modes that is the right answer, since the swap of sides only makes sense for quarter turns and a slanted image would need a different bounding calculation. The Javadoc has to state this difference, because a caller who switches mode with 360 or -90 will meet the exception.

Empty rectangles are the other edge. With a zero-width source the division yields infinity, and multiplying back by zero yields NaN, which would poison the destination. An empty rectangle has no shape worth keeping, so in that case I return the destination as given and the result equals the stretched one. The rotation is checked before this, so a bad angle is reported whether or not a rectangle is empty.

Covering also puts a duty on the caller. The matrix maps part of the image outside the destination on purpose, and a matrix cannot clip. The documentation of the new overload should say so. The opening comment of the file and the Javadoc of unitRectToMatrix also deserve a line each, so that a reader who finds the word "stretches" there also learns where the undistorted route is.

Tests should pin the corner positions worked out above for both new modes at 90 degrees, plus one unturned case: (0,0,640,480) fitted into (0,0,100,200) should cover (0,62.5,100,137.5). They should compare the three-argument call with the explicit stretching call, including at 45 degrees, and expect the exception for 45 in the other modes. They need a real or faithfully simulated Matrix, since a stubbed one would prove nothing about where points land.

@@ -2,7 +2,8 @@
  * Builds android.graphics.Matrix transforms between image rectangles by passing through a
  * normalized square from -1 to 1, and checks rotation and aspect-ratio compatibility.
  * rotatedRectToMatrix maps a source rectangle into that square, rotates it there, then reuses
- * unitRectToMatrix to map it out to the destination.
+ * unitRectToMatrix to map it out to the destination. To keep aspect, the destination is first
+ * replaced by a rectangle about the same centre that has the shape of the rotated image.
  */
 package com.jalnolin;
 
@@ -16,13 +17,24 @@
 
     public static final RectF UNIT_RECT = new RectF(-1, -1, 1, 1);
 
+    /** How an image is sized when its shape differs from that of the destination. */
+    public enum ScaleMode {
+        /** Covers the destination exactly, distorting the image if the shapes differ. */
+        STRETCH,
+        /** Keeps aspect and shows the whole image, leaving bars where the shapes differ. */
+        FIT,
+        /** Keeps aspect and covers the destination, overhanging it where the shapes differ. */
+        CROP
+    }
+
     public static Matrix rectToMatrix(Rect r) {
         return unitRectToMatrix(new RectF(r));
     }
 
     /**
      * Stretches the square onto dstRectF without keeping aspect; for a destination of
-     * (0,0,100,200), (-1,-1) goes to (0,0) and (0,0) goes to (50,100).
+     * (0,0,100,200), (-1,-1) goes to (0,0) and (0,0) goes to (50,100). An image passed through
+     * the square is undistorted only if dstRectF has its shape; see {@link ScaleMode}.
      */
     public static Matrix unitRectToMatrix(RectF dstRectF) {
         Matrix mat = new Matrix();
@@ -30,13 +42,29 @@
         return mat;
     }
 
+    /**
+     * Maps the rotated srcRectF onto the whole of dstRectF without keeping aspect.
+     */
     public static Matrix rotatedRectToMatrix(RectF srcRectF, RectF dstRectF, int rotationDegrees) {
+        return rotatedRectToMatrix(srcRectF, dstRectF, rotationDegrees, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Maps the rotated srcRectF onto dstRectF, sized as scaleMode says and centred.
+     * <p>
+     * FIT and CROP accept only 0, 90, 180 and 270 degrees and throw IllegalArgumentException for
+     * anything else. With CROP, parts of the image land outside dstRectF; clipping them is up to
+     * the caller.
+     */
+    public static Matrix rotatedRectToMatrix(
+            RectF srcRectF, RectF dstRectF, int rotationDegrees, ScaleMode scaleMode) {
         Matrix mat = new Matrix();
         mat.setRectToRect(srcRectF, UNIT_RECT, Matrix.ScaleToFit.FILL);
         // Rotating inside the square turns about its centre, the origin, so the image spins in
         // place before being mapped out.
         mat.postRotate(rotationDegrees);
-        mat.postConcat(unitRectToMatrix(dstRectF));
+        mat.postConcat(unitRectToMatrix(
+                scaledDestination(srcRectF, dstRectF, rotationDegrees, scaleMode)));
         return mat;
     }
 
@@ -51,6 +79,35 @@
             default:
                 throw new IllegalArgumentException("Invalid rotation degrees: " + rotationDegrees);
         }
+    }
+
+    /**
+     * Returns the rectangle that the rotated image should cover, centred on dstRectF.
+     */
+    private static RectF scaledDestination(
+            RectF srcRectF, RectF dstRectF, int rotationDegrees, ScaleMode scaleMode) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return dstRectF;
+        }
+        boolean sideways = isSideways(rotationDegrees);
+        if (srcRectF.isEmpty() || dstRectF.isEmpty()) {
+            // No shape to keep, and an empty source would divide by zero below.
+            return dstRectF;
+        }
+
+        // A quarter turn swaps the sides of the image as seen in the destination.
+        float shownWidth = sideways ? srcRectF.height() : srcRectF.width();
+        float shownHeight = sideways ? srcRectF.width() : srcRectF.height();
+        float scaleX = dstRectF.width() / shownWidth;
+        float scaleY = dstRectF.height() / shownHeight;
+        float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+
+        float halfWidth = shownWidth * scale / 2;
+        float halfHeight = shownHeight * scale / 2;
+        return new RectF(
+                dstRectF.centerX() - halfWidth, dstRectF.centerY() - halfHeight,
+                dstRectF.centerX() + halfWidth, dstRectF.centerY() + halfHeight);
     }
 
 
